The splash screen decides by itself whether to go to the main screen, go to login, or show the permission dialog. Today its logs don't show why it chose. A log with "ZhaoGo 1-3" and "isQXOK1:false" doesn't say which permission was missing, whether navigation was scheduled or cancelled, which screen GoTO chose, or how many saved devices were restored. When the splash stalls or shows an empty permission dialog, that can't be worked out from a log. I want enough logging to reconstruct each decision. It must not print credentials, and the current flow must stay exactly as it is.

Every navigation decision in this activity runs through the shared `isQXOK` flag and the two handler messages. `onResume` recomputes the flag from six permission checks and, when it is true, schedules GOTOLOGIN after 500 ms. `onPause` removes any pending GOTOLOGIN. `onRequestPermissionsResult` rebuilds `stringBufferShow` and always posts SHOWDIALOG. The SHOWDIALOG case then either reschedules GOTOLOGIN or shows the dialog. GOTOLOGIN calls `GoTO`, which picks MainActivity for AP login, MainActivity for saved credentials (after rebuilding `SystemValue.mDNDeviceList`), or LoginActivity.

The existing logging covers only some of these steps, and not the parts that matter. `onResume` sets `isQXOK = false` six times with no trace of which check failed. The SHOWDIALOG case prints only the flag's value, so "isQXOK1:false" gives no hint of what the dialog is about to list. `onPause` cancels a pending GOTOLOGIN silently. `onRequestPermissionsResult` logs only the request code and the flag's final value. It ignores the `permissions` and `grantResults` arrays the platform hands it, which are the most direct evidence of what the user answered. `GoTO` logs "checkPermission1 GoTO:" on every path and "ZhaoGo 1-5/1-6" on the AP branch only. The credentials branch and the login branch leave no trace. The device restore logs the saved count, but not how many entries survived the `SHIX_DEVICE_TYPE_DN` filter.

One gap deserves special care because it hides a real oddity in the flow. `onRequestPermissionsResult` only ever clears `isQXOK`; it never sets it back to true. Suppose an earlier `onResume` left it false, and the user then grants everything in the prompt. The platform probably delivers the result before the activity resumes again. The flag is then still false and every check in the callback passes, so `stringBufferShow` ends up empty and the dialog appears with a title and no message. The same empty message happens when only ACCESS_COARSE_LOCATION is missing, because that check clears the flag but appends no line. I am not changing that behaviour here, since the job is diagnostics. The log should still make this case easy to recognise instead of printing an empty bracket.

For the SHOWDIALOG case, I log the list the dialog is about to show. The buffer has "\r\n" after each entry (`rn`), so I trim it and turn the inner separators into "; " to keep the line readable. When the result is empty, I replace it with an explicit note naming the two ways that can happen. On the success path I log whether a GOTOLOGIN was already pending before `removeMessages`. `Handler.hasMessages` answers that without disturbing the queue, and it shows when `onResume` and the permission callback both tried to navigate. The two dialog buttons get one line each, so a log shows whether the user went to settings or closed the splash via `finish()`.

For GOTOLOGIN itself, I log the flag and `isFinishing()` just before `GoTO` runs. If a message fires after the activity has started finishing, the log will say so.

In `GoTO`, I log the loaded `isLonginForAP` value together with `isLOG`, which is read in `onCreate` but otherwise never used. Each of the three exits names its target screen. On the login branch I log whether an account and a password were saved, as two booleans computed with the same null-and-length test the branch condition uses. I do not log `ac` or `pwd` themselves; a password has no place in a device log, and the booleans are all the diagnosis needs. For the device restore, skipped entries log their `getDev_type()` in a new else on the type check. After the loop I log how many DN devices were rebuilt out of how many were saved. The list was cleared just before the loop, so `mDNDeviceList.size()` is exactly the rebuilt count. When nothing is saved for the account, that now gets its own line instead of silence.

In `onResume`, I collect the names of the failing permissions into a local StringBuilder while keeping every existing `isQXOK = false` assignment. After the checks I log the Android version, the flag and the missing names. Each branch of the scheduling decision logs too: either GOTOLOGIN is queued for 500 ms, or nothing is queued and navigation waits for a permission result. I considered reusing `stringBufferShow` here. That buffer holds localised resource strings and is what the dialog displays, so writing into it from `onResume` would change the dialog text. A separate local buffer of constant names avoids that and is easier to grep.

At the end of `onResume`, after both the FCM loop and the Xiaomi block have run, I log the final `SystemValue.ReciveMessage` and `RecivePushId` with the same "Tet" tag those blocks use. The FCM path can break early on a stale devicetime and the Xiaomi path can clear both fields, so the value actually passed on to the next screen is otherwise only inferable from several earlier lines. The push id is already printed by the existing Xiaomi log, so this reveals nothing new.

In `onPause`, I log only when a GOTOLOGIN is actually pending. An ordinary pause with nothing queued should not add noise. The existing comment about leaving within the 500 ms window still holds, since the removal itself is untouched.

In `onRequestPermissionsResult`, I log the array length and the flag's value before the checks run. The "before" value is exactly what exposes the stale-false case above. Then I log each permission with its raw grant result. The loop stops at the shorter of the two arrays, because the platform can deliver them empty when a request is interrupted. The missing coarse-location check also gets a line, because it is the one failure the dialog text never mentions. I print grant results as raw integers rather than importing PackageManager just for a comparison. The values are standard and a reader of the log can interpret them.

Two examples show the difference. First, only CAMERA is denied after the prompt. Today the log shows "checkPermission1:<code>", "isQXOK:false" and "isQXOK1:false", and nothing says which permission was meant. With the new lines, the callback logs CAMERA with a non-zero result, and SHOWDIALOG logs "missing:[<camera string>]", the same text the dialog shows. Second, no credentials are saved and AP login is off. Today the only trace is "checkPermission1  GoTO:". With the new lines, the log shows the `isLonginForAP` value, then "GoTO -> LoginActivity, account saved:false password saved:false".

None of this changes control flow. Every branch condition, message, delay, `finish()` call and dialog text stays as it is. The new code only reads state (`hasMessages`, `isFinishing`, sizes and booleans) and calls the logging helpers the file already uses in the same way: `CommonUtil.Log5`, `CommonUtil.Log3` and `Log.e`. The only new names are the two local variables that hold the missing-permission text, in `onResume` and in the SHOWDIALOG case, and the loop index in `onRequestPermissionsResult`.

For tests, the existing case calls `onRequestPermissionsResult(1, new String[0], new int[0])` on a set-up activity. With empty arrays the new loop runs zero times and the length line reads "results:0", so that path still completes and posts SHOWDIALOG as before. A test should pin down that behaviour with empty and with mismatched arrays, so the loop bound cannot throw. A second test can drive the activity to a paused state with GOTOLOGIN pending and check that the message is gone afterwards, confirming the extra `hasMessages` check does not interfere with the removal.

@@ -70,11 +70,20 @@
                         // Removing first keeps at most one GOTOLOGIN pending, so GoTO runs once
                         // even when this path and onResume both schedule it.
                         if (isQXOK == true) {
+                            CommonUtil.Log5(1, "SHOWDIALOG: permissions ok, GOTOLOGIN already pending:"
+                                    + refreshUIHandler.hasMessages(GOTOLOGIN) + ", rescheduling in 500 ms");
                             refreshUIHandler.removeMessages(GOTOLOGIN);
                             refreshUIHandler.sendEmptyMessageDelayed(GOTOLOGIN, 500);
                         } else {
                             // The message text is the list built in onRequestPermissionsResult,
                             // with one line per missing permission.
+                            String missing = stringBufferShow.toString().trim().replace(rn, "; ");
+                            if (missing.length() == 0) {
+                                // Coarse location adds no line, and isQXOK can still be false from
+                                // an earlier check, so an empty list is called out explicitly.
+                                missing = "none listed (ACCESS_COARSE_LOCATION or an earlier isQXOK=false)";
+                            }
+                            CommonUtil.Log5(1, "SHOWDIALOG: showing permission dialog, missing:[" + missing + "]");
                             new AlertDialog.Builder(WelcomeActivity.this)
                                     .setTitle(R.string.Permission_prompt)
                                     .setMessage(stringBufferShow.toString())//这里显示提示信息
@@ -82,6 +91,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // 打开应用详情设置页
+                                            CommonUtil.Log5(1, "permission dialog: opening app details settings");
                                             Intent intent = new Intent();
                                             // Opens this app's system details page. Coming back
                                             // resumes the activity, and onResume checks the
@@ -96,6 +106,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Cancelling closes the splash without opening any
                                             // other screen.
+                                            CommonUtil.Log5(1, "permission dialog: cancelled, finishing splash");
                                             finish();
                                         }
                                     }).create().show();
@@ -104,6 +115,7 @@
                     }
                     case 1: {
                         CommonUtil.Log(1, "ZhaoGo 1-3");
+                        CommonUtil.Log5(1, "GOTOLOGIN fired, isQXOK:" + isQXOK + " isFinishing:" + isFinishing());
                         GoTO();
                         CommonUtil.Log(1, "ZhaoGo 1-4");
                         break;
@@ -176,10 +188,12 @@
         CommonUtil.Log5(1, "checkPermission1  GoTO:");
         // The stored flag (default 0) is copied into the shared SystemValue state.
         SystemValue.isLonginForAP = CommonUtil.GetCommonShareIntValue(this, "LONGIN_FOR_AP", 0);
+        CommonUtil.Log5(1, "GoTO isLonginForAP:" + SystemValue.isLonginForAP + " isLOG:" + isLOG);
 
         // AP login opens MainActivity without checking credentials or loading devices.
         if (SystemValue.isLonginForAP == ContentCommon.LONGIN_FOR_AP) {
             CommonUtil.Log(1, "ZhaoGo 1-5");
+            CommonUtil.Log5(1, "GoTO -> MainActivity (AP login)");
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -213,17 +227,27 @@
                             device.setOnlineType(OnlineType.OTHER);
                             SHIXDeviceBean deviceBean = new SHIXDeviceBean(device, null, ContentCommon.SHIX_DEVICE_TYPE_DN);
                             SystemValue.mDNDeviceList.add(deviceBean);
+                        } else {
+                            CommonUtil.Log3(1, "DEV_SAVE skip device type:" + savedDevices.get(i).getDev_type());
                         }
 
                     }
+                    CommonUtil.Log3(1, "DEV_SAVE restored DN devices:" + SystemValue.mDNDeviceList.size()
+                            + " of " + savedDevices.size());
+                } else {
+                    CommonUtil.Log3(1, "DEV_SAVE no saved devices for this account");
                 }
 
                 // MainActivity opens even when no saved devices were found.
+                CommonUtil.Log5(1, "GoTO -> MainActivity (saved credentials)");
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             } else {
                 // 如果没有记住密码（登录账号密码）,进入登录界面
+                // Only whether each value is present is logged, never the values themselves.
+                CommonUtil.Log5(1, "GoTO -> LoginActivity, account saved:" + (ac != null && ac.length() > 0)
+                        + " password saved:" + (pwd != null && pwd.length() > 0));
                 Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -254,32 +278,45 @@
         // The flag is recomputed from scratch on each resume. Any one of the six permissions
         // missing leaves it false.
         isQXOK = true;
+        // Names of the failing checks, for the log only; the dialog text is built elsewhere.
+        StringBuilder missingOnResume = new StringBuilder();
         if (ver >= 6 || ver == 1) {
             if (!CommonUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missingOnResume.append("WRITE_EXTERNAL_STORAGE ");
                 isQXOK = false;
             }
             if (!CommonUtil.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                missingOnResume.append("RECORD_AUDIO ");
                 isQXOK = false;
             }
             if (!CommonUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+                missingOnResume.append("CAMERA ");
                 isQXOK = false;
             }
             if (!CommonUtil.checkPermission(this, Manifest.permission.ACCESS_WIFI_STATE)) {
+                missingOnResume.append("ACCESS_WIFI_STATE ");
                 isQXOK = false;
             }
             if (!CommonUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                missingOnResume.append("ACCESS_FINE_LOCATION ");
                 isQXOK = false;
             }
             if (!CommonUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                isQXOK = false;
-            }
-        }
+                missingOnResume.append("ACCESS_COARSE_LOCATION ");
+                isQXOK = false;
+            }
+        }
+        CommonUtil.Log5(1, "onResume permissions ver:" + ver + " isQXOK:" + isQXOK
+                + " missing:[" + missingOnResume.toString().trim() + "]");
 
         // When a permission is missing, nothing is scheduled here. The dialog path is driven by
         // onRequestPermissionsResult posting SHOWDIALOG.
         if (isQXOK == true) {
+            CommonUtil.Log5(1, "onResume: scheduling GOTOLOGIN in 500 ms");
             refreshUIHandler.removeMessages(GOTOLOGIN);
             refreshUIHandler.sendEmptyMessageDelayed(GOTOLOGIN, 500);
+        } else {
+            CommonUtil.Log5(1, "onResume: GOTOLOGIN not scheduled, navigation waits for a permission result");
         }
 
         //开始进入应用的时候，重新初始化推送ID
@@ -363,6 +400,9 @@
                 }
             }
         }
+        // Final push state passed on to the next screen, after both the FCM and Xiaomi paths ran.
+        Log.e("Tet", "push state after onResume: ReciveMessage=" + SystemValue.ReciveMessage
+                + " RecivePushId=" + SystemValue.RecivePushId);
     }
 
     private void pingGoole() {
@@ -371,6 +411,9 @@
     @Override
     protected void onPause() {
         // Leaving within the 500 ms delay must not open the next screen; onResume queues it again.
+        if (refreshUIHandler.hasMessages(GOTOLOGIN)) {
+            CommonUtil.Log5(1, "onPause: cancelling pending GOTOLOGIN");
+        }
         refreshUIHandler.removeMessages(GOTOLOGIN);
         super.onPause();
     }
@@ -378,6 +421,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         CommonUtil.Log5(1, "checkPermission1:" + requestCode + "\n");
+        // isQXOK is only cleared below, so its value before the checks shows whether an earlier
+        // check already left it false.
+        CommonUtil.Log5(1, "checkPermission1 results:" + permissions.length + " isQXOK before checks:" + isQXOK);
+        // The arrays can arrive empty when a request is interrupted, so only pairs present in both
+        // are logged.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            CommonUtil.Log5(1, "checkPermission1 " + permissions[i] + " result:" + grantResults[i]);
+        }
 
         // Rebuilt on each callback, so the dialog lists only the permissions still missing.
         stringBufferShow = new StringBuffer("");
@@ -388,6 +439,7 @@
         }
         // Coarse location clears the flag but adds no line to the message.
         if (!CommonUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            CommonUtil.Log5(1, "checkPermission1 ACCESS_COARSE_LOCATION missing (not listed in dialog)");
             isQXOK = false;
         }
         if (!CommonUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
